The photo grid in edit mode always stops offering the add tile once six photos exist, and that number is fixed inside the adapter. Screens that should accept more or fewer photos cannot say so, and they cannot ask the adapter how many more photos fit or whether a tapped cell is the add tile. Each has to repeat the adapter's own arithmetic. The limit should be configurable per grid, with six kept as the default. Existing screens must behave exactly as they do now, and callers should be able to query the limit, the remaining room and whether a position is the add tile.

Right now the edit-mode limit is encoded as `maxCount = 7`, a cell count that includes the add tile. `getCount` builds `length` as one plus the photo count and returns it only while it is below `maxCount`. The effective rule is "show the add tile while there are fewer than six photos", but the code never states six. It states seven and relies on the reader to subtract the tile. The field is private and nothing sets it, so every grid built from this class has the same ceiling.

The grid is used both as an editor and as a viewer. The editing screen builds it with the three-argument constructor, and the detail screens pass `true` for read-only. Nothing in the adapter lets a caller choose how many photos an editing grid accepts. A screen that needs nine photos, or only one, cannot express that. It would have to subclass or copy the adapter. The limit belongs to the adapter because the adapter decides whether the add tile exists. So the adapter is the place to make it adjustable.

The same gap shows up in what callers can ask. The add tile has no click handling here, so the hosting screen probably reacts to item clicks on the grid. To decide that a click means "take another photo", it has to know that the clicked position equals the photo count and that the count is still under the limit. It has to know the limit too, and today that can only be a second hard-coded six living in the activity. If the adapter answers these questions itself, the two places cannot drift apart.

I want to express the limit in photos rather than cells, because that is how callers think about it. I'll replace `maxCount` with a `maxPhotos` field, defaulting to a public `DEFAULT_MAX_PHOTOS` of 6. With that, `getCount` in edit mode says directly what it means. If the photo count is below `maxPhotos`, it returns the count plus one for the add tile. Otherwise it returns the count alone. A small private `photoCount()` treats a null list as zero, which matches how the current edit branch already tolerates a null list. The read-only branch keeps returning `photos.size()` exactly as today.

One detail deserves care. If a caller lowers the limit below the number of photos already present, the grid should not hide existing photos. The user still needs their delete buttons to get back under the limit. Returning the photo count in that case shows every photo and simply drops the add tile. That is also what the current code does for an oversized list: with seven photos, `length` is 8, which is not below 7, so it returns 7.

A few worked examples show that the default is unchanged and the new limit works. With three photos and the default limit, the old code gives `length` 4, which is below 7, so it returns 4. The new code sees 3 below 6 and returns 4. With six photos, the old code gets 7, not below 7, and returns 6. The new code sees 6 not below 6 and returns 6. With a null list in edit mode, both give one cell. Now take a grid configured for nine photos holding six. The old code would return 6 with no add tile. The new code sees 6 below 9 and returns 7, and the last cell is the add tile. With a limit of three and five photos, the new code returns 5 and no add tile appears.

For configuration I'm adding a four-argument edit-mode constructor taking an `int` limit, plus `setMaxPhotos`. The constructor delegates to the three-argument one and then sets the limit. The setter is for screens whose limit changes after construction. It calls `notifyDataSetChanged()`, because changing the limit can add or remove the add tile, and a bound grid must redraw. The overloads stay unambiguous. Every existing caller passes either three arguments or a boolean literal, so all of them keep resolving to the constructors they use now.

The boolean-taking constructor still has to exist unchanged, but adding another four-argument constructor makes the comment on `readOnly` false. That comment claims the field is set only by "the four-argument constructor", and there would now be two of those. I'll reword it to say only the constructor taking a boolean sets it and the others leave it false. The class comment also says the add tile appears "while fewer than six photos exist". That needs to say the limit is configurable with six as the default. The comment in `getCount` walks through the old arithmetic against `maxCount`, so it gets rewritten with the same examples in photo terms.

I'm rejecting negative limits with an `IllegalArgumentException` from both the new constructor and the setter, through one private check. A negative limit has no meaning. Silently clamping it would hide a caller mistake. Zero I allow on purpose. It gives an editing grid that shows photos with delete buttons but never an add tile. That is a coherent mode, and `getCount` handles it without special cases.

The query methods are `getMaxPhotos()`, `getRemainingSlots()` and `isAddTile(int)`. In read-only mode there is no add tile and nothing can be added, so `getRemainingSlots()` returns 0 and `isAddTile` returns false. In edit mode `getRemainingSlots()` is the limit minus the photo count, floored at zero for the oversized case. `isAddTile(position)` is true only when the photo count is below the limit and the position equals the photo count. The tile is always the last cell. I'll define the tile rule once in terms of `photoCount()` and `maxPhotos`, so `getCount`, `isAddTile` and `getRemainingSlots` all agree. I won't route `getView` through `isAddTile`. Its else branch already covers exactly the positions at or past the photo count. It is reached only for the tile position, because `getCount` never returns more cells than that.

Another option was to keep `maxCount` as a cell count and expose a setter for it. That would push the "plus one for the tile" subtlety onto every caller. I also considered putting the limit on the read-only constructor. But read-only grids show all photos regardless and have no add tile, so a limit there would mean nothing. Keeping the limit an edit-mode concept keeps the read-only path exactly as it is.

Tests should pin down several cases. The default still yields 4 cells for three photos, 6 for six, and 1 for a null list in edit mode. A limit of nine with six photos yields 7 cells, and `isAddTile(6)` is true while `isAddTile(5)` is false. A limit of three with five photos yields 5 cells, `getRemainingSlots()` returns 0, and no position is the add tile. A limit of zero yields exactly the photo count. Read-only grids report the photo count, no remaining slots and no add tile. Passing a negative limit to the constructor or the setter throws. The three-argument and boolean constructors should keep the six-photo default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo upload grid from a list of PhotoBean. In edit mode it shows each photo with a
  * delete button that reports its position to the PositionCallback, plus a trailing add tile while
- * fewer than six photos exist. In read-only mode it shows only the photos, with no delete buttons.
+ * fewer photos exist than the grid's limit, which is six unless the caller configures another.
+ * In read-only mode it shows only the photos, with no delete buttons.
  * Each cell keeps its views in a PhotoViewHolder2 stored as the view tag.
  */
 package com.lorleria.gartedex.adapter;
@@ -26,15 +27,19 @@
     private Context context;
     private List<PhotoBean> photos;
     /**
-     * Cell limit for edit mode, counting the add tile: photos plus one is shown only while that
-     * sum is below 7.
+     * Number of photos an edit-mode grid accepts unless another limit is configured.
      */
-    private int maxCount = 7;
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+    /**
+     * Photo limit for edit mode: the add tile is shown only while the photo count is below it.
+     * Photos beyond the limit are still shown, just without an add tile.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private LayoutInflater inflater;
     PositionCallback listener;
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it false, which
-     * means edit mode.
+     * Set only by the constructor that takes a boolean; the other constructors leave it false,
+     * which means edit mode.
      */
     private boolean readOnly;
 
@@ -55,20 +60,24 @@
 
     }
 
+    /**
+     * Edit-mode adapter whose add tile disappears once maxPhotos photos exist.
+     */
+    public PhotoGridAdapter2(List<PhotoBean> photos, Context context, PositionCallback listener, int maxPhotos) {
+        this(photos, context, listener);
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+    }
+
 
     @Override
     public int getCount() {
-        // For example, 3 photos give 4 cells, the last being the add tile. 6 photos give 7, which
-        // is not below maxCount, so only the 6 photos show. A null list in edit mode gives 1 cell.
+        // With the default limit of 6, 3 photos give 4 cells, the last being the add tile. 6 photos
+        // are not below the limit, so only the 6 photos show. A null list in edit mode gives 1 cell.
         // Read-only mode returns the photo count.
         if (!readOnly) {
-            //以便多拍一张 当图片小于length时，不管列表是否为空，都加一
-            int length = 1;
-            if (photos != null) {
-                length += photos.size();
-            }
-            if (length < maxCount)
-                return length;
+            //以便多拍一张 当图片数小于上限时，不管列表是否为空，都加一
+            int size = photoCount();
+            return size < maxPhotos ? size + 1 : size;
         }
         return photos.size();
 
@@ -82,6 +91,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the edit-mode photo limit and redraws the grid, since the add tile may appear or go.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be added; always 0 in read-only mode.
+     */
+    public int getRemainingSlots() {
+        if (readOnly) {
+            return 0;
+        }
+        return Math.max(0, maxPhotos - photoCount());
+    }
+
+    /**
+     * Whether the cell at position is the trailing add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        if (readOnly) {
+            return false;
+        }
+        int size = photoCount();
+        return size < maxPhotos && position == size;
+    }
+
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     @Override
